The menu tests only follow each navigation one way. They check that More opens the hidden part of the sidebar, and that Less ▲ appears. They check that long tabs scroll down by wheel and by scrollbar, and that the ▲ button jumps back to the top. Nothing checks that Less folds the list back to three tabs, or that More can open it again afterwards. Nothing checks that the wheel brings a tab back up, that it stops at the top, or that the ▲ button stays away while the tab is at its start. A regression in any of these return paths would pass unnoticed.

The sidebar test opens the menu with a six-tab order and Mods hidden. It clicks More at 161 183 and then Stuff at 161 213. It asserts that Rules, News and Info sit at 89, 119 and 149, and that after expanding, Commands and Stuff appear at 179 and 209 along with " Less ▲". After that it moves on to the Stuff tab and closes the menu. So the Less ▲ label is proved to exist, but clicking it is never tried. If collapsing broke, left Commands on screen, or left the list in a state where More no longer reopens it, every current assertion would still hold.

The scroll test has the same gap in the other direction. It scrolls Rules down by two wheel notches and checks that Section 1 is gone and "R. Rule text 5" sits at 117. It drags the scrollbar to the end, where " ▲" shows, and clicks that button to return to Section 1 at 110. Upward wheel input is never sent, and nothing says what happens when the tab is already at the top. The button is asserted present at the end but never asserted absent at the start. A button that showed all the time would pass as well.

For the sidebar I add a separate test rather than weaving the collapse into the existing one. The existing script clicks Stuff at 161 213 right after expanding, and its closing click at 161 308 depends on the layout at that moment. Putting a collapse in the middle would move what those coordinates hit and weaken checks that are correct today. The new test uses the same tabOrder and hiddenTabs config, so the expanded positions are already pinned: Commands at 179 and Stuff at 209.

The slots are 30 apart. More sits in the fourth slot at 179 and is clicked 4 below its text at 183, so Less ▲ probably sits one slot below Stuff at 239 and is clicked at 161 243. I reuse the "wait 400" that the existing test gives the list to unfold, for both folding and unfolding.

After the collapse the output should match the sidebar test's first snapshot. Rules, News and Info are at 89, 119 and 149, " More ▼" is back, and " Commands", " Stuff" and " Less ▲" are all gone. Clicking More again at 161 183 must bring back Commands at 179, Stuff at 209 and Less ▲. That pins down that the toggle is repeatable and not a one-shot. For example, a second More click today is never made. Under the new test it must yield "179 #FFFFFF Commands" again, not an empty list or a list shifted by the earlier collapse.

For scrolling, I sharpen the existing test with one check. Its first snapshot, taken straight after opening at the top, must lack " ▲\n". With tabOrder holding only rules, the sidebar probably shows no More list, so the " ▲\n" substring cannot come from a " Less ▲" label. The only other ▲ in play is the back-to-top button. Taken together with the existing has(out[2], ..., " ▲\n") at the end, this proves the button appears because of scrolling.

The wheel-back behaviour goes into its own test, again so as not to disturb the drag from 523 120. That drag is tuned to the thumb position after two notches down. If I scrolled back up in between, the thumb would sit elsewhere and the drag might miss it. The new test opens Rules and scrolls three notches up while already at the top. Section 1 must stay at 110 #E0B7FF, and " ▲" must not appear. Then it scrolls two notches down, which the existing test shows moves Section 1 off screen, and two notches up. After the same 300 ms wait the existing test uses, Section 1 must be back at 110 with no ▲ showing. So "scroll 376 200 -2" followed by "scroll 376 200 2" should give the same texts as no scroll at all, and an upward scroll from the top should be a no-op rather than pushing content below its resting place.

The file header lists what the class covers, so I extend it to mention collapsing the More list and scrolling back up. Otherwise the comment would understate the tests. I also add a short clause to the scroll test's comment about the button staying away at the top, so the new lacks line is explained where it stands.

No existing check is dropped or loosened. The old scripts, coordinates and assertions stay exactly as they are, and the new cases use only the Game calls and script words the file already uses: config, play, OPEN, click, scroll, wait and texts, split on "--\n". Each test that needs a fresh state gets its own temp directory through @TempDir, so the config written by one cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu screen through the host: the news shown on open, the one-time welcome and
- * tutorial, the sidebar's More list, and scrolling of long tabs.
+ * tutorial, the sidebar's More list and its collapse back to three tabs, and scrolling of long
+ * tabs both down and back up.
  */
 package oml.example.zwhelper.client;
 
@@ -66,13 +67,30 @@
     }
 
     @Test
+    void lessCollapsesTheMoreListAndMoreOpensItAgain() throws Exception {
+        Game game = new Game(dir).config("\"tabOrder\":[\"rules\",\"news\",\"info\",\"mods\",\"commands\",\"stuff\"],\"hiddenTabs\":[\"mods\"]");
+        // More at 161 183 opens the list; Less ▲ sits one slot below Stuff at 239, so 161 243
+        // folds it away again, and More at 161 183 opens it once more.
+        String[] out = game.play(OPEN, "click 161 183", "wait 400", "texts", "--", "click 161 243", "wait 400", "texts", "--",
+                "click 161 183", "wait 400", "texts").split("--\n");
+        has(out[0], "179 #FFFFFF Commands\n", "209 #FFFFFF Stuff\n", " Less ▲\n");
+        // Collapsed, the sidebar is back to its first three tabs and the More button.
+        has(out[1], "89 #FFFFFF Rules\n", "119 #FFFFFF News\n", "149 #FFFFFF Info\n", " More ▼\n");
+        lacks(out[1], " Commands\n", " Stuff\n", " Less ▲\n");
+        // The toggle is not one-shot: the same list comes back in the same slots.
+        has(out[2], "179 #FFFFFF Commands\n", "209 #FFFFFF Stuff\n", " Less ▲\n");
+        lacks(out[2], " Mods\n");
+    }
+
+    @Test
     void longTabsScrollByWheelScrollbarAndBackToTop() throws Exception {
         Game game = new Game(dir).config("\"tabOrder\":[\"rules\"]");
         // Dragging the scrollbar from 120 to 330 reaches the end of the tab, where the ▲ button
-        // shows; clicking it at 511 306 scrolls back to Section 1.
+        // shows; clicking it at 511 306 scrolls back to Section 1. At the top the button is absent.
         String[] out = game.play(OPEN, "texts", "--", "scroll 376 200 -2", "wait 300", "texts", "--",
                 "drag 523 120 523 330", "wait 100", "texts", "--", "click 511 306", "wait 500", "texts").split("--\n");
         has(out[0], "110 #E0B7FF Section 1\n");
+        lacks(out[0], " ▲\n");
         lacks(out[1], " Section 1\n");
         has(out[1], "117 #FFFFFF R. Rule text 5\n");
         has(out[2], " No banned mods or resource packs found.\n", " ▲\n");
@@ -81,4 +99,16 @@
         Game mods = new Game(dir.resolve("mods")).config("\"tabOrder\":[\"mods\"]");
         lacks(mods.play(Game.FIRST_TAB, "scroll 376 200 -30", "wait 600", "click 511 306", "wait 50"), "screen: ConfirmLinkScreen");
     }
+
+    @Test
+    void wheelScrollsBackUpAndStopsAtTheTop() throws Exception {
+        Game game = new Game(dir).config("\"tabOrder\":[\"rules\"]");
+        // Three notches up at the top move nothing; two down and two up come back to the start.
+        String[] out = game.play(OPEN, "scroll 376 200 3", "wait 300", "texts", "--",
+                "scroll 376 200 -2", "wait 300", "scroll 376 200 2", "wait 300", "texts").split("--\n");
+        has(out[0], "110 #E0B7FF Section 1\n");
+        lacks(out[0], " ▲\n");
+        has(out[1], "110 #E0B7FF Section 1\n");
+        lacks(out[1], " ▲\n");
+    }
 }
